A push notification's title and body are both optional, but the model only hands out the raw values. Each place that shows one has to decide for itself what counts as missing and what to show instead, so a blank title can be handled in one place and slip through in another.

A notification should be able to say which title to show, and give one short text joining title and body as "title: body". Null and blank both count as missing. The caller always supplies a non-null substitute for when nothing usable is left. The raw values, equality and parcelling stay as they are.

The class describes itself as having an optional title, body and transaction id, and the constructor stores the title and body exactly as they arrive. Nothing is normalised, so a title can be null, an empty string or a few spaces, and all three look different to code that reads the public field. The model never says that these mean the same thing to a person looking at the screen.

That gap already pushes the decision outwards. The messaging service tests the title with isNullOrBlank before building the system notification, while MainActivity takes title and body straight from the fields. The activity probably has some handling of its own further on, which still has to be checked, but nothing in the model keeps the two in step. The rule belongs next to the fields it is about.

I add two questions a caller can ask. getDisplayTitle(fallback) returns the title when it has visible text and the fallback otherwise. getSummary(fallback) returns title and body joined by a colon and a space when both have text, whichever one has text when only one does, and the fallback when neither does. The fallback is a parameter because the substitute is wording for the user, probably a localised string, and this model holds no Context to look one up with.

The tempting alternative is to clean the values in the constructor, turning blanks into null or into a default title. I decide against it because those same fields are written to the parcel and, by the class's own description, take part in equality and hashing. Cleaning them would change what existing readers receive and which notifications are equal. Working the text out on request leaves the stored data alone, and writeToParcel keeps writing the same values in the same order.

For blankness I use StringsKt.isBlank from the Kotlin standard library, whose Intrinsics class the constructor region's neighbours already rely on for parameter checks. It matters that this is the same notion of blank as the service's isNullOrBlank. With trim().isEmpty() the two could disagree on some Unicode whitespace, and the service could not move over to the new method without a subtle difference. A small private hasText helper holds the null check and the blank check, so both methods share one definition.

Take a notification with a null title and the body "Points added". Today a caller reading the title gets null, and naive joining in Java gives "null: Points added". With the new methods and the fallback "News", getDisplayTitle gives "News" and getSummary gives "Points added". The summary does not put the fallback in front of the body, since the body already says something. With the title "Payment" and the body "Done", the display title is "Payment" and the summary is "Payment: Done".

The edges are mostly about blanks. A title of two spaces with an empty body yields the fallback from both methods. A title with text and a blank body yields the title alone, with no dangling separator; getSummary gets this by handing the case without a body to getDisplayTitle. Text that counts as present is returned untouched, so surrounding spaces or line breaks inside a body survive. A null fallback is rejected through the same Intrinsics check the class uses for its other required parameters, which means neither method ever returns null. An empty fallback is allowed, for callers that would rather show nothing.

Tests should pin the four combinations of present and missing title and body for getSummary, with null, empty and whitespace-only values each standing in for missing, and the same three for getDisplayTitle. One more should confirm that the title and body fields still hold the blank values they were given after both methods have been called. The header comment also gains a sentence on the rule, so a reader learns that blank means missing for display only. No existing caller has to change, though the service's own title check is a natural candidate to move over later.

@@ -2,12 +2,14 @@
  * An immutable notification with a numeric id, an optional title, body and transaction id, and a
  * required category. It is parcelled field by field and rebuilt by PushNotificationCreator, with
  * the category written by its constant name. Equality and hashing cover all five fields, and the
- * category is compared by identity.
+ * category is compared by identity. For display, a null or blank title or body counts as missing;
+ * the fields themselves keep exactly what was passed in.
  */
 package app.push.model;
 
 import app.util.ArgumentsHelper;
 import kotlin.jvm.internal.Intrinsics;
+import kotlin.text.StringsKt;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -15,6 +17,9 @@
 
 
 public final class PushNotification extends ParcelableBase {
+    // Stands between title and body in the summary, only when both have text.
+    private static final String SUMMARY_SEPARATOR = ": ";
+
     public final NotificationCategory category;
     public final int id;
     public final String body;
@@ -31,6 +36,31 @@
         this.body = body;
         this.category = category;
         this.transactionId = transactionId;
+    }
+
+    /**
+     * Returns the title to show for this notification, or the fallback when the title is null or
+     * blank.
+     */
+    public String getDisplayTitle(String fallback) {
+        Intrinsics.checkNotNullParameter(fallback, "fallback");
+        return hasText(this.title) ? this.title : fallback;
+    }
+
+    /**
+     * Returns title and body as one text. When only one of them has text it is returned alone, and
+     * when neither has, the fallback is returned.
+     */
+    public String getSummary(String fallback) {
+        Intrinsics.checkNotNullParameter(fallback, "fallback");
+        if (!hasText(this.body)) {
+            return getDisplayTitle(fallback);
+        }
+        if (!hasText(this.title)) {
+            // The body speaks for itself, so the fallback is not put in front of it.
+            return this.body;
+        }
+        return this.title + SUMMARY_SEPARATOR + this.body;
     }
 
     @Override
@@ -94,6 +124,13 @@
     }
 
     /**
+     * Tells whether the string holds anything visible; null and blank strings do not.
+     */
+    private static boolean hasText(String str) {
+        return str != null && !StringsKt.isBlank(str);
+    }
+
+    /**
      * The creator is a separate class that reads the fields back in this same order.
      */
     public static final Parcelable.Creator<PushNotification> CREATOR = new PushNotificationCreator();
